Switching a video to another source keeps only the episode's position in the list. Sources don't always line up: one may start with a trailer or miss an episode, so the viewer lands on the wrong episode or nothing plays. Switching should stay on the episode with the same label when the new source has one, and otherwise behave as it does today.

The callback given to SourceAdapter stores the tapped index in currentSourceIndex, points currentPlayBeans at that group and calls playCurrentSource. It never touches currentPlayIndex, and the comment above it says so: a viewer on episode 3 gets whatever is fourth-row-or-shorter permitting at that position, and if the new source is too short, nothing plays. That only works when every source lists the same episodes in the same order. Each PlayBean already carries a label in videoSeries, which says much more about which episode it is than its row number does.

Suppose one source holds EP1, EP2, EP3 and another holds Trailer, EP1, EP2, EP3. A viewer on EP3 of the first has currentPlayIndex 2. Under the present lines, tapping the second source keeps 2, which is EP2 there. With the label lookup the index becomes 3, which is EP3. In the other direction, EP3 sits at index 3 of the longer list; today that index does not exist in the three-row list and nothing plays, while the lookup gives 2 and EP3 carries on.

I do the lookup in the source callback, because that is the one moment when both lists are known. The bean now playing has to be read through getPlayBeans before currentPlayBeans is replaced, otherwise I would be comparing the new list with itself. Resolving the index inside playCurrentSource would come too late for that. Setting currentPlayIndex before the call means playCurrentSource needs no change, since it already works from that field. I also considered clamping an index that is too large to the last row, but that would start an episode the viewer never chose, so I leave that case alone.

Labels are typed by whoever fills in the sources, so I compare them trimmed and without regard to case. I don't try to pull numbers out of them: a label such as 1080P would make that a guess. If the row at the current position already has the same label, it wins, so a list with repeated labels does not jump back to the first of them, and tapping the source that is already selected changes nothing. When the label is empty, or no row matches, the current index is returned and the result is what it is today, including silence when the new source is too short. Anything that later records currentPlayIndex, probably the watch history, will then hold the position within the newly chosen source, which is the right pairing with currentSourceIndex.

A test should pin down the two directions above, a repeated label at the current position, labels differing only in case or surrounding spaces, and the fallback for an empty or unmatched label. It should also check that a source index outside playGroups still leaves all three fields untouched.

@@ -110,13 +110,16 @@
     private val viewModel by lazy { getViewModel(DisposableViewModel::class.java) }
     private var videoEntity: VideoEntity? = null
     private val sourceAdapter: SourceAdapter by lazy {
-        // An out-of-range index is ignored. currentPlayIndex is kept, so a viewer on episode 3 of
-        // one source gets episode 3 of the new source when that source has at least four episodes;
-        // otherwise playCurrentSource plays nothing.
+        // An out-of-range index is ignored. The viewer stays on the episode with the same label
+        // when the new source has one; otherwise currentPlayIndex is kept, and playCurrentSource
+        // plays nothing if the new source is too short for it.
         SourceAdapter { index ->
             if (index >= 0 && playGroups.size > index) {
+                // Read before currentPlayBeans is replaced by the new source's list.
+                val currentBean = getPlayBeans().getOrNull(currentPlayIndex)
                 currentSourceIndex = index
                 currentPlayBeans = playGroups[index]
+                currentPlayIndex = findEpisodeIndex(currentBean, playGroups[index])
                 playCurrentSource()
             }
         }
@@ -745,6 +748,28 @@
         }
     }
 
+    /**
+     * Finds the row of target that carries the same episode label as current, ignoring case and
+     * surrounding spaces. Returns currentPlayIndex when there is no label or no matching row, so
+     * the result can lie beyond the end of target.
+     */
+    private fun findEpisodeIndex(current: PlayBean?, target: ArrayList<PlayBean>): Int {
+        val label = current?.videoSeries?.trim()
+        if (label.isNullOrEmpty()) {
+            return currentPlayIndex
+        }
+        val hasSameLabel = { bean: PlayBean ->
+            bean.videoSeries?.trim().equals(label, ignoreCase = true)
+        }
+        // The same position wins, so repeated labels do not jump back to the first of them.
+        val samePosition = target.getOrNull(currentPlayIndex)
+        if (samePosition != null && hasSameLabel(samePosition)) {
+            return currentPlayIndex
+        }
+        val found = target.indexOfFirst(hasSameLabel)
+        return if (found >= 0) found else currentPlayIndex
+    }
+
     private fun playCurrentSource() {
         val playBeans = getPlayBeans()
         // Old selection flags in the new list are cleared before updatePlaylist marks the current
